The to-do list gives no trace of what it does with the database. When the host activity cannot drive pull-to-refresh, the cast failure is swallowed without a word. A reload that finds no cursor looks exactly like an empty list. A failed insert of a new to-do goes unnoticed. Bulk deletion never says which rows were only marked for sync and which were removed outright. Please add diagnostics to these paths so these cases can be told apart in the device log. The UI behaviour and stored data must stay exactly as they are.

The fragment has several quiet failure points, and each one matters when someone tries to work out why the list shows what it shows. In onCreate the cast of getActivity() to RecordListHost sits in a try block with an empty catch. When the host is not a RecordListHost, recordHost stays null. The list is then never handed to the host, and pull-to-refresh is never toggled around select mode. Nothing records that this happened. I want a warning with the exception attached. I also need to adjust the comment that currently says the exception is swallowed.

loadTodos runs on the thread pool and splits rows of sub-category 4001 into open and done lists. When queryBySubCatId returns null, the else branch only sends message 0. The redraw then shows whatever the lists held before, possibly nothing, and that looks identical to a user who simply has no to-dos. On the success path nothing records how many rows came back either. I plan to log the totals right after the cursor is closed and the lists are sorted, and to log a warning in the null-cursor branch saying the lists are shown unchanged. That wording is accurate, because that branch never touches todoList or doneList. Take 3 open and 2 done rows. Today the UI shows five to-do rows plus a divider row, and the log is silent. Afterwards the log reads "loadTodos: loaded 5 rows, 3 open and 2 done". With a null cursor the screen is the same as today, but a warning now names the query that produced nothing.

The insert branch of saveTodo assigns the result of dbManager.insert straight to item.id through an int cast. DBManager.insert probably follows the SQLite convention of returning -1 when the row is not stored. The item then quietly carries id -1 and the failure is invisible. I will hold the result in a long first, which works whether insert returns an int or a long. I log an error when it is negative and a debug line with the row id otherwise, then assign it exactly as before. I considered adding a guard that stops the save and skips message 2. That would change what handlerMessage does for action 0: the adapter's addFirst, clearing the input, setting the activity result. The task asks for diagnostics only, so the flow stays the same and only the log is new. If insert returns -1, item.id is -1 both today and afterwards. The difference is an error line saying the new to-do was not stored.

Bulk deletion is the other blind spot. deleteSelected copies the selection and calls deleteEvent for each item on a background thread. deleteEvent takes one of two very different routes. If the event has a sid, or querySid finds one, it sets flag 7, clears isSyn and calls updateFlagAndSync, leaving the row for the next sync to remove on the server. Otherwise it calls deleteById. Afterwards nobody can tell which route each row took. I will have deleteEvent log the route for each id and return whether it marked the row. The loop in deleteSelected counts the marked rows and writes one summary line at the end. Say three items are selected and two have a server id. Today the three rows vanish from the UI and the log is silent. Afterwards there are three per-item debug lines and an info line: "deleteSelected: 3 items, 2 marked with flag 7 for sync, 1 deleted locally".

Changing deleteEvent from void to boolean is safe because it is private and deleteSelected is its only caller. The uuid parameter stays as it is. I will add a short Javadoc so the return value is clear. The comment above the loop currently claims one database call per item. That is not quite true, because querySid can add a second call, so I will rewrite that comment to describe the counting and the summary instead.

All of this uses android.util.Log, which belongs to the Android framework the file already depends on throughout. That needs one import and a private static final TAG on the class. The tag is the simple class name. The file already passes TodoFragment.class.getName() to RefreshManager as a source, but that is a different purpose and stays untouched. None of the new messages include the to-do title or other text the user typed. They carry only ids, counts and flags, which is what a diagnosis needs.

Some edge cases need care. The count log sits before the runOnUiThread call, so it describes what was read from the database, not what was drawn. That is the right thing to know when the two disagree. The summary in deleteSelected is computed on the background thread before the UI update is posted, so it stays correct even though exitSelectMode later clears selectedItems. If deleteEvent throws partway through, no summary is written, but the loop behaved the same way before. I am not catching anything new, because that would alter the failure behaviour.

Nothing outside the fragment changes. newInstance, isInSelectMode, exitSelectMode, toggleSelectAll and deleteSelected keep their signatures, and UGCDataListActivity calls them as it does today. The TodoItemView reference to the class name is unaffected.

A test should pin several behaviours down. Deleting a mix of synced and unsynced rows must still mark the synced ones with flag 7 and remove the others. The returned flags must add up to the summary counts. A null cursor must still trigger the redraw through message 0. A failed insert must leave item.id at the value insert returned, exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 import java.util.List;
 
 public class TodoFragment extends BaseFragment implements View.OnClickListener ,HandlerHelper.MessageCallback{
+	// Tag for the diagnostics written while loading, saving and deleting to-dos.
+	private static final String TAG = "TodoFragment";
 	private Activity activity;
 	AppSettings configManager;
 	private View rootView;
@@ -87,11 +90,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The cast sits in a try block. If the host activity is not a RecordListHost, the
-		// ClassCastException is swallowed and recordHost stays null, and every later use checks
-		// for that.
+		// ClassCastException is logged as a warning and recordHost stays null, and every later use
+		// checks for that.
 		try {
 			recordHost = (RecordListHost) getActivity();
 		} catch (Exception e) {
+			Log.w(TAG, "onCreate: host activity is not a RecordListHost, list hand-off and pull-to-refresh control are skipped", e);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -474,6 +478,8 @@
 			Collections.sort(newTodoList, todoComparator);
 			Collections.sort(newDoneList, todoComparator);
 			cursor.close();
+			Log.d(TAG, "loadTodos: loaded " + (newTodoList.size() + newDoneList.size()) + " rows, "
+					+ newTodoList.size() + " open and " + newDoneList.size() + " done");
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -487,6 +493,7 @@
 				}
 			});
 		} else {
+			Log.w(TAG, "loadTodos: query for sub-category 4001 returned no cursor, showing the lists unchanged");
 			uiHandler.sendEmptyMessage(0);
 		}
 	}
@@ -667,8 +674,16 @@
 			cal.set(year, month - 1, date, hour, minute);
 			item.time = cal.getTimeInMillis();
 			item.flag = 5;
-			// The row id returned by the insert replaces -1, narrowed to int.
-			item.id = (int) dbManager.insert(item);
+			// The row id returned by the insert replaces -1, narrowed to int. A negative row id
+			// means the insert did not store the row, which is logged as an error; the item keeps
+			// that id and the rest of the save proceeds as before.
+			long rowId = dbManager.insert(item);
+			if (rowId < 0) {
+				Log.e(TAG, "saveTodo: insert failed, row id " + rowId + ", the new to-do is not stored");
+			} else {
+				Log.d(TAG, "saveTodo: inserted to-do with row id " + rowId);
+			}
+			item.id = (int) rowId;
 		} else {
 			// Updates and deletes rebuild time from the stored start fields. The time therefore
 			// follows syear through sminute, not the moment of the edit.
@@ -838,11 +853,17 @@
 					ApplicationManager.getInstance().execute(new Runnable() {
 						@Override
 						public void run() {
-							// Each selected row goes through deleteEvent on the background thread,
-							// with one database call per item.
+							// Each selected row goes through deleteEvent on the background thread.
+							// The rows marked for sync are counted, and the split between marked
+							// and locally deleted rows is logged once at the end.
+							int markedCount = 0;
 							for(final CalendarEvent event:toDelete){
-								deleteEvent(event, "");
+								if (deleteEvent(event, "")) {
+									markedCount++;
+								}
 							}
+							Log.i(TAG, "deleteSelected: " + toDelete.size() + " items, " + markedCount
+									+ " marked with flag 7 for sync, " + (toDelete.size() - markedCount) + " deleted locally");
 
 							activity.runOnUiThread(new Runnable() {
 								@Override
@@ -877,14 +898,22 @@
 		}
 	}
 
-	private void deleteEvent(CalendarEvent event, String uuid) {
+	/**
+	 * Returns true when the row has a server id and is only marked with flag 7 for the next sync,
+	 * false when it was never synced and is deleted outright.
+	 */
+	private boolean deleteEvent(CalendarEvent event, String uuid) {
 		DBManager dbManager = DBManager.getInstance(activity);
 		if (!TextUtils.isEmpty(event.sid)||!TextUtils.isEmpty(dbManager.querySid(event.id))) {
 			event.flag = 7;
 			event.isSyn = 0;
 			dbManager.updateFlagAndSync(event.id, event.flag, event.isSyn, true);
+			Log.d(TAG, "deleteEvent: id " + event.id + " has a server id, marked with flag 7");
+			return true;
 		} else {
 			dbManager.deleteById(event.id);
+			Log.d(TAG, "deleteEvent: id " + event.id + " has no server id, row deleted");
+			return false;
 		}
 	}
 
